The gap between the right-aligned banner dashes is always half the normal dash width, so a screen that wants tighter or wider spacing has to change the dash width as well, and that width is shared by every strip. Let a single strip be given its own gap in dp, zero included, and let callers read the gap in effect. A new gap should show at once on dashes already on screen and survive page changes. A negative value should bring back the half-width default. Strips that never set a gap must look as they do now.

The gap between dashes has no setting of its own today. addPoint gives every dash but the first a left margin of normalWidth / 2, which the comment there spells out as 5dp for the default width of 10. updateSelection works out the same half-width again, once for the newly selected dash and once for the previous one. The number is therefore tied to a width, and nobody can alter the spacing without altering the dashes too.

That coupling is worse because of where the sizes live. selectedWidth and pointHeight are public static floats, and normalWidth is probably declared the same way, so assigning to it to get a different gap reaches every strip in the process. A compact banner and a wide one cannot differ in spacing. I want the gap held per instance, because it is a choice about one strip. Another static beside the existing ones would be shorter, but it would carry over the same sharing problem.

The main trap is construction order. The constructor passes count and pos straight to super, and the base class probably creates the dashes from there by calling addPoint. If so, addPoint runs before any field initializer of this class. A primitive float with an initializer would read as 0 at that moment, and all the dashes would be glued together. Using 0 to mean unset would fix that but rule out a real gap of zero. So I hold a boxed Float with no initializer: null means nobody has chosen a gap, and that is also what addPoint sees during super.

Reading goes through one accessor, getPointGap, which returns the chosen value or normalWidth / 2 when there is none. All three margin computations ask it, so a selected dash and a deselected one cannot drift back to the old spacing. Computing the default on each read, and not storing it once, also keeps today's behaviour for code that assigns normalWidth before the strip is built. The accessor is public because a caller adjusting the spacing will reasonably want to know the current value.

Setting a gap has to affect dashes that already exist, since by the time a caller holds the strip its dashes have probably been added. setPointGap walks the children from position 1 and changes only leftMargin on the layout params they already have, then sets those params back so a layout pass is requested. Reusing the params matters: the selected dash keeps its selected width without the strip having to know which page is current. Position 0 is skipped, matching the index != 0 rule in the other places.

Take a strip with three dashes and normalWidth at 10. With the present lines the second and third dashes get the pixel value of 5dp, and moving from page 0 to page 1 gives the second dash 5dp again. With the new lines and no gap set, getPointGap returns 5 and every one of those margins is the same. After setPointGap(12), the second and third dashes go to 12dp straight away, and the move to page 1 writes 12dp again, while the first dash stays without a margin. setPointGap(0) makes the dashes touch, and setPointGap(-1) returns them to 5dp.

Negative values need a decision. A negative margin would make dashes overlap, which is no use for an indicator, and callers need some way back to the default. Letting any negative value clear the choice covers both without a second method. BannerUtil builds the strip with context, count and mode, and that constructor is untouched, so its call compiles and gets the same spacing as before. If it holds the result under the base type, a caller would need the concrete type to set a gap; that still has to be checked.

A test should pin the margins after construction with no gap set, after setting 12, and after a page change in both directions, including a move back to the first page where the margin must stay zero. It should also check that the selected dash keeps its width when the gap changes, and that a negative value restores the half-width default.

@@ -26,6 +26,11 @@
     //点高度
     public static float pointHeight = 2;
 
+    //点间距(dp)，null表示使用默认间距
+    // Deliberately has no initializer: addPoint may run from the super constructor, before the
+    // initializers of this class, and has to see "not set" there.
+    private Float pointGap;
+
     public BannerPointsRight(Context context, int count, int pos) {
         super(context, count, pos);
     }
@@ -40,14 +45,40 @@
         } else {
             marginLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, normalWidth), DisplayUtils.dpToPx(context, pointHeight));
         }
-        // Every dash but the first gets a left gap of half the normal width, which is 5dp with the
-        // default of 10.
+        // Every dash but the first gets a left gap. Unless setPointGap chose another one, it is
+        // half the normal width, which is 5dp with the default of 10.
         if (index != 0) {
-            marginLayoutParams.leftMargin = DisplayUtils.dpToPx(context, normalWidth / 2);
+            marginLayoutParams.leftMargin = DisplayUtils.dpToPx(context, getPointGap());
         }
         textView.setEnabled(selected);
         textView.setLayoutParams(marginLayoutParams);
         addView(textView);
+    }
+
+    /**
+     * 设置当前指示器的点间距(dp)，负数恢复默认间距
+     */
+    public void setPointGap(float gap) {
+        if (gap < 0) {
+            pointGap = null;
+        } else {
+            pointGap = gap;
+        }
+        // Only the margin changes, so the selected dash keeps its width. The first dash has no gap.
+        int gapPx = DisplayUtils.dpToPx(getContext(), getPointGap());
+        for (int i = 1; i < getChildCount(); i++) {
+            View point = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) point.getLayoutParams();
+            params.leftMargin = gapPx;
+            point.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 当前点间距(dp)，未设置时为普通宽度的一半
+     */
+    public float getPointGap() {
+        return pointGap == null ? normalWidth / 2 : pointGap;
     }
 
 
@@ -65,7 +96,7 @@
                 // is repeated so gaps match those made by addPoint.
                 LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), selectedWidth), DisplayUtils.dpToPx(getContext(), pointHeight));
                 if (newIndex != 0) {
-                    selectedParams.leftMargin = DisplayUtils.dpToPx(getContext(), normalWidth / 2);
+                    selectedParams.leftMargin = DisplayUtils.dpToPx(getContext(), getPointGap());
                 }
                 selectedView.setLayoutParams(selectedParams);
             }
@@ -73,7 +104,7 @@
                 previousView.setEnabled(false);
                 LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), normalWidth), DisplayUtils.dpToPx(getContext(), pointHeight));
                 if (oldIndex != 0) {
-                    normalParams.leftMargin = DisplayUtils.dpToPx(getContext(), normalWidth / 2);
+                    normalParams.leftMargin = DisplayUtils.dpToPx(getContext(), getPointGap());
                 }
                 previousView.setLayoutParams(normalParams);
             }
